The calendar event spells out every name in its transport map twice, once where the event is read from the map and once where it is written. A typo on one side compiles cleanly, and for most fields it would silently come back as null. The conversion of both dates is also written out twice, and the attendee loops are mixed in with the plain fields. Please make each name and conversion rule exist in one place, so the two directions cannot drift apart. The map contents, accepted inputs and failures must stay exactly as they are.

The event has two methods that mirror each other. `initObjectFromMap` pulls twelve entries out of a string-keyed map, and `objectToMap` puts the same twelve back. Each entry name is a string literal, so "subject", "organizerEmail", "startDate" and the rest all appear once in the reader and once in the writer. Nothing ties the two spellings together except the care of whoever touches them last.

The cost of a mismatch is uneven, which is what makes it worth dealing with. If the writer said "alldayEvent" while the reader asked for "allDayEvent", the lookup would return null, the cast to `Boolean` would accept null, and the event would simply carry no value for that flag. Nothing would throw. The same slip on "startDate" would fail loudly, because `longValue()` is called on the looked-up value straight away. Most of the entries belong to the quiet group.

The map also travels. The resolve request puts the result of `objectToMap` into its own map under "calendarEvent", and both it and the insights request create an empty event and fill it through `initObjectFromMap`. Something outside this class probably produces or consumes those names too, so I treat the literal values as a fixed format. Whatever I do to the structure, the strings themselves must come out character for character as they are.

The direct remedy is one private constant per entry, used by both methods. With `KEY_ALL_DAY_EVENT` in the reader and in the writer, a misspelt identifier is a compile error, and a misspelt value would at least be the same on both sides. I keep the constants private because I know of nothing outside that needs them, and publishing them would make them part of a contract nobody asked for. A short comment above them says that the values are the transport format.

The second repetition is smaller. The start and end dates are each read with the same expression: cast to `Number`, then take `longValue()`. The comment explaining why sits above the first and only implicitly covers the second. I move the expression and its explanation into `readLong`, which takes the map and a key. The rule that any numeric type is accepted is then stated once, and both dates visibly follow it.

Concrete values show that this holds. Take a map where "startDate" is the Integer 1000 and "endDate" is the Double 1.5E3. Under the present lines the event ends up with `startDate` 1000 and `endDate` 1500, both as `Long`. With `readLong` the first call casts the Integer to `Number` and returns 1000, the second returns 1500, and assignment boxes them as before. A fractional value such as 1500.9 is still cut to 1500, since the same `longValue()` does the work.

Absent dates deserve the same check. If "endDate" is missing, the present code has already assigned the subject, the organizer fields and the start date, and then throws a `NullPointerException`. `readLong` dereferences the null in the same way, and I keep the assignments in the same order, so the exception type and the half-filled state are unchanged. Softening this with a default would be a change of behaviour, and nothing here calls for one.

The attendees are the one entry that is not a single assignment. In the reader a cast, a fresh list and a loop sit between the location and the all-day flag; in the writer a list and a loop sit between the timezone and the all-day flag. They break up what is otherwise a flat table of fields, and make it harder to compare the two methods by eye. I give them a matching pair, `readAttendees` and `writeAttendees`, placed together after the private method that collects attendee e-mails.

I considered having the read side return a list for the caller to assign, which looks a little tidier. It would change one detail, though. Today the `attendees` field is replaced with an empty list before the loop starts, so a missing "attendees" entry throws with the field already reset, and a bad nested map throws with the earlier attendees already added. A returning helper would leave the old list in place in those cases. So `readAttendees` assigns the field itself, after the cast and before the loop, exactly in today's order.

The write side has a similar point. A null `attendees` field makes the loop throw today, and a null entry in the list throws when its `objectToMap` is called. `writeAttendees` loops over the same field without a check, so both still fail. I say so in its comment. An empty list still yields an empty list under "attendees", not a missing entry.

There are wider alternatives I leave alone. A table of field descriptors, or reflection over the fields, would fold both methods into one loop, but it would trade twelve readable assignments for machinery and lose the plain casts. Helpers for the `String` and `Boolean` reads would only rename a cast, since those reads carry no rule of their own. The dates have a rule worth naming; the others do not.

Order matters in the writer as well. The output is a `HashMap`, which promises no iteration order, yet the order of insertion can influence what a reader of the entries sees when two keys share a bucket. I therefore keep the puts in their present sequence, with `writeAttendees` called where the "attendees" put happens now. The null values are still stored as null, because each field is put without a condition, so the key set stays at twelve in every successful case.

What else has to follow is small. The comment at the top of the file describes the map conversion, so it gains a line saying that both directions use the same keys. No import is needed, because the helpers use only types that the two methods already work with. The signatures of `initObjectFromMap` and `objectToMap` stay, so the requests that call them compile and get the same results.

A test should pin the format rather than the structure. It should build an event with every field set, call `objectToMap`, and compare the key set against the twelve names written as literals in the test, so that a changed constant is caught. It should then read the map into a new event and check each getter, including the timezone and the primary key. Separate cases should cover an Integer start with a Double end, a missing date that throws, and an event filled twice, whose second fill must replace the attendees instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar meeting (subject, start and end times as Long values, organizer,
  * location, attendees and flags) and converts it to and from a string-keyed map for transport.
+ * Both directions take the keys of that map from the same KEY_ constants.
  * equals treats two events as the same meeting when their times, location, organizer e-mail, the
  * three flags and the set of attendee e-mails match; subject, organizer flag, timezone and primary
  * key are ignored there and in hashCode. Several methods walk the attendee list directly, so it
@@ -18,6 +19,23 @@
 import java.util.Map;
 
 public class UniqueCalendarEvent implements IMappable {
+
+    /**
+     * Keys of the transport map, shared by initObjectFromMap and objectToMap. The values are the
+     * transport format itself, so they must not change.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_ORGANIZER_EMAIL = "organizerEmail";
+    private static final String KEY_ORGANIZER = "organizer";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_LOCATION_FIELD = "locationField";
+    private static final String KEY_ATTENDEES = "attendees";
+    private static final String KEY_ALL_DAY_EVENT = "allDayEvent";
+    private static final String KEY_RECURRENT = "recurrent";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_PRIMARY_KEY = "primaryKey";
+    private static final String KEY_TIMEZONE = "timezone";
 
     /**
      * Starts as false, but initObjectFromMap overwrites it with whatever the map holds, including
@@ -186,6 +204,32 @@
     }
 
     /**
+     * Reads the attendees back from the nested maps writeAttendees stores. Builds a fresh list,
+     * replacing any earlier one, with each attendee rebuilt from its own map.
+     */
+    private void readAttendees(Map<String, Object> source) {
+        List<Map<String, Object>> attendeesAsMap = (List<Map<String, Object>>) source.get(KEY_ATTENDEES);
+        attendees = new ArrayList<AttendeeMeetingData>();
+        for (Map<String, Object> attendeeAsMap : attendeesAsMap) {
+            AttendeeMeetingData attendee = new AttendeeMeetingData();
+            attendee.initObjectFromMap(attendeeAsMap);
+            attendees.add(attendee);
+        }
+    }
+
+    /**
+     * Stores every attendee as its own map, in list order, under the key readAttendees reads. The
+     * attendee list and its entries must be non-null.
+     */
+    private void writeAttendees(Map<String, Object> target) {
+        List<Map<String, Object>> attendeesAsMap = new ArrayList<Map<String, Object>>();
+        for (AttendeeMeetingData attendee : attendees) {
+            attendeesAsMap.add(attendee.objectToMap());
+        }
+        target.put(KEY_ATTENDEES, attendeesAsMap);
+    }
+
+    /**
      * Returns the same value as getStartDate.
      */
     public Long getStartTime() {
@@ -324,28 +368,18 @@
       @Override
     public void initObjectFromMap(Map<String, Object> instanceTypeAsMap)
     {
-        subject = (String) instanceTypeAsMap.get("subject");
-        organizerEmail = (String) instanceTypeAsMap.get("organizerEmail");
-        organizer = (Boolean) instanceTypeAsMap.get("organizer");
-        // Going through Number accepts any numeric type the map holds, such as an Integer or
-        // Double, and stores it as a long; a Double like 1.5E3 becomes 1500.
-        startDate = ((Number) instanceTypeAsMap.get("startDate")).longValue();
-        endDate = ((Number) instanceTypeAsMap.get("endDate")).longValue();
-        locationField = (String) instanceTypeAsMap.get("locationField");
-        List<Map<String, Object>> attendeesAsMap = (List<Map<String, Object>>) instanceTypeAsMap.get("attendees");
-        // Builds a fresh list, replacing any earlier one, with each attendee rebuilt from its own
-        // nested map.
-        attendees = new ArrayList<AttendeeMeetingData>();
-        for (Map<String, Object> attendeeAsMap : attendeesAsMap) {
-            AttendeeMeetingData attendee = new AttendeeMeetingData();
-            attendee.initObjectFromMap(attendeeAsMap);
-            this.attendees.add(attendee);
-        }
-        allDayEvent = (Boolean) instanceTypeAsMap.get("allDayEvent");
-        recurrent = (Boolean) instanceTypeAsMap.get("recurrent");
-        debug = (Boolean) instanceTypeAsMap.get("debug");
-        primaryKey = (String) instanceTypeAsMap.get("primaryKey");
-        timezone =  (String) instanceTypeAsMap.get("timezone");
+        subject = (String) instanceTypeAsMap.get(KEY_SUBJECT);
+        organizerEmail = (String) instanceTypeAsMap.get(KEY_ORGANIZER_EMAIL);
+        organizer = (Boolean) instanceTypeAsMap.get(KEY_ORGANIZER);
+        startDate = readLong(instanceTypeAsMap, KEY_START_DATE);
+        endDate = readLong(instanceTypeAsMap, KEY_END_DATE);
+        locationField = (String) instanceTypeAsMap.get(KEY_LOCATION_FIELD);
+        readAttendees(instanceTypeAsMap);
+        allDayEvent = (Boolean) instanceTypeAsMap.get(KEY_ALL_DAY_EVENT);
+        recurrent = (Boolean) instanceTypeAsMap.get(KEY_RECURRENT);
+        debug = (Boolean) instanceTypeAsMap.get(KEY_DEBUG);
+        primaryKey = (String) instanceTypeAsMap.get(KEY_PRIMARY_KEY);
+        timezone = (String) instanceTypeAsMap.get(KEY_TIMEZONE);
 
     }
     /**
@@ -356,22 +390,18 @@
     public Map<String, Object> objectToMap()
     {
         Map<String, Object> output = new HashMap<String, Object>();
-        output.put("subject",subject);
-        output.put("organizerEmail",organizerEmail);
-        output.put("organizer",organizer);
-        output.put("startDate",startDate);
-        output.put("endDate",endDate);
-        output.put("locationField",locationField);
-        output.put("timezone",timezone);
-        List<Map<String, Object>> attendeesAsMap = new ArrayList<Map<String, Object>>();
-        for (AttendeeMeetingData attendee : attendees) {
-            attendeesAsMap.add(attendee.objectToMap());
-        }
-        output.put("attendees",attendeesAsMap);
-        output.put("allDayEvent",allDayEvent);
-        output.put("recurrent",recurrent);
-        output.put("debug",debug);
-        output.put("primaryKey",primaryKey);
+        output.put(KEY_SUBJECT, subject);
+        output.put(KEY_ORGANIZER_EMAIL, organizerEmail);
+        output.put(KEY_ORGANIZER, organizer);
+        output.put(KEY_START_DATE, startDate);
+        output.put(KEY_END_DATE, endDate);
+        output.put(KEY_LOCATION_FIELD, locationField);
+        output.put(KEY_TIMEZONE, timezone);
+        writeAttendees(output);
+        output.put(KEY_ALL_DAY_EVENT, allDayEvent);
+        output.put(KEY_RECURRENT, recurrent);
+        output.put(KEY_DEBUG, debug);
+        output.put(KEY_PRIMARY_KEY, primaryKey);
         return output;
     }
 
@@ -383,4 +413,13 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Going through Number accepts any numeric type the map holds, such as an Integer or Double,
+     * and returns it as a long; a Double like 1.5E3 becomes 1500. The key must be present, since
+     * its value is dereferenced without a null check.
+     */
+    private static long readLong(Map<String, Object> source, String key) {
+        return ((Number) source.get(key)).longValue();
+    }
+
 }
